Some server defaults are on/off switches, for example APPEND_MALL_NAME_OUTLETS, but Defaults only offers text, int and float readers. Every place that needs such a switch has to interpret the text itself. A value like "true" or "yes" read through the int getter silently becomes 0, which means off. Please add a way to read a default as a yes/no flag, so the interpretation lives in one place. It should accept the common spellings regardless of case or surrounding spaces, treat non-zero numbers as on, and treat anything missing or unrecognised as off.

Defaults resolves every entry to text through getValue. It asks SClientManager for a server default keyed by the constant's name() and falls back to the caller's default, or to "" in the one-argument overload. On top of that text sit two typed readers. getIntValue runs Integer.parseInt and keeps 0 on any failure. getFloatValue does the same with Float.parseFloat and 0.0f. That suits the ratio and numeric entries, but some constants, such as APPEND_MALL_NAME_OUTLETS, read like switches rather than numbers, and nothing in the enum interprets text as a boolean.

The gap matters because the closest existing reader gives misleading answers for flags. If the server stores "true" for a switch, getIntValue returns 0, because parseInt rejects the word and the catch leaves i at 0. A caller testing for a non-zero result would therefore see the switch as off. The alternative today is comparing getValue's string by hand, and each such comparison can disagree with the next on case, whitespace or which words count.

I want a getBooleanValue(Context) that sits beside the other typed getters and follows the same shape: fetch the text with getValue(context), interpret it, and never throw. The interpretation goes in a small private static helper, parseFlag, at the end of the enum, next to a private word table. Keeping it separate from the getter keeps the getter a one-liner, unlike its neighbours. It also leaves room for a future overload without repeating the parsing rules.

I prefer a dedicated reader over asking callers to go through getIntValue and compare with zero. That route would still turn every textual spelling into false. Over Boolean.parseBoolean, my reason is that it only recognises "true" and would treat "1" as false. Numbers are the spelling the int getter already encourages, so a flag reader that rejected them would be a trap. The accepted words are "true", "yes", "on" and "y", compared with equalsIgnoreCase after trim(). After the words, parseFlag tries Integer.parseInt on the trimmed text and returns true for any non-zero result. Anything that is neither a listed word nor a whole number falls through to false.

Edge cases follow from getValue. Through the one-argument getValue, a missing server value becomes "", which is neither a word nor a number, so the flag reads false. That is the off-by-default behaviour the task asks for. APP_NAME can fall back to Utils.getAppName, and I cannot rule out a null from there. For that reason parseFlag returns false on null before touching the text rather than relying on the catch. The word table is a static field declared after the constants and used only from a static method, so enum initialisation order is not a problem.

Some examples show the difference. Take the stored value "Yes ". Today getIntValue yields 0 and getValue yields the raw "Yes ", while getBooleanValue yields true after trimming and a case-blind match. Next, "2": getIntValue gives 2, and getBooleanValue gives true because 2 is non-zero. Then "0" and "abc" both give false, the first as a zero number and the second by falling through. Finally "" gives false, the same answer as a missing key.

Nothing existing changes behaviour. getValue, getIntValue and getFloatValue keep their bodies, and the new method only adds to the enum's surface, so every current call site compiles and gets the same values. MenuType is untouched. I also extend the file's header comment and the Javadoc above the Defaults constants so they mention the flag reader and its rules. Without that, the header would still describe only the numeric getters.

A test should pin the words in mixed case with padding, "1" and another non-zero number as true, and "0", "", null and an unknown word as false. parseFlag is private, so the test probably has to stub SClientManager's getServerDefault and go through getBooleanValue. It should also confirm that an entry with no server value reads false.

@@ -5,7 +5,9 @@
  * nothing is stored. Defaults looks up configurable text by asking SClientManager for a server
  * default keyed by the constant's own name. If that lookup yields nothing it falls back to the app
  * name, the caller's default or a string resource. The numeric getters parse that text and return
- * zero when parsing fails.
+ * zero when parsing fails. The boolean getter treats "true", "yes", "on", "y" and non-zero whole
+ * numbers as enabled, ignoring case and surrounding spaces, and reads everything else, including a
+ * missing value, as false.
  */
 package com.mimelor.rustans;
 
@@ -156,7 +158,8 @@
 	{
 		/**
 		 * Each constant's name() is sent verbatim as the lookup key in getValue, so renaming a
-		 * constant changes the server key it queries.
+		 * constant changes the server key it queries. Switch-like entries such as
+		 * APPEND_MALL_NAME_OUTLETS can be read with getBooleanValue.
 		 */
 		APP_NAME, PLAY_STORE_URL, APP_STORE_URL, PLAY_STORE_SHORT_URL, APP_STORE_SHORT_URL, APP_SHARE_LINK, APP_LAUNCHER_LINK, CONNECT_WITH_US, TERMS_OF_USE_URL, UNIVERSAL_TERMS_URL, FAQS_URL, CONTACT_US_MSG, PROFILE_UPDATE_MSG, FOLLOW_UPDATE_MSG, PASSWORD_RESET_MSG, COUPON_EXPIRED_MSG, NO_INTERNET_MSG, TIME_OUT_REQUEST_ERROR_MSG, NO_EVENT_MSG, EM_UNKNOWN, EM_UNKNOWN_HOST, EM_NOT_SIGNED_IN, EM_COUPON_ALLREADY_REDEEMED, EM_INVALID_REDEEMPTION_CODE, CAMP_EMAIL_SHARE_MSG, EVENT_EMAIL_SHARE_MSG, MERCH_EMAIL_SHARE_MSG, LOCA_EMAIL_SHARE_MSG, CAMP_EMAIL_SHARE_TITLE, EVENT_EMAIL_SHARE_TITLE, MERCH_EMAIL_SHARE_TITLE, LOCA_EMAIL_SHARE_TITLE, CAMP_SMS_SHARE_MSG, EVENT_SMS_SHARE_MSG, MERCH_SMS_SHARE_MSG, LOCA_SMS_SHARE_MSG, CAMP_WHTATSPP_SHARE_MSG, EVENT_WHTATSPP_SHARE_MSG, MERCH_WHTATSPP_SHARE_MSG, LOCA_WHTATSPP_SHARE_MSG, CAMP_TWITTER_SHARE_MSG, EVENT_TWITTER_SHARE_MSG, MERCH_TWITTER_SHARE_MSG, LOCA_TWITTER_SHARE_MSG, CAMP_FB_SHARE_NAME, EVENT_FB_SHARE_NAME, MERCH_FB_SHARE_NAME, LOCA_FB_SHARE_NAME, CAMP_FB_SHARE_CAPTION, EVENT_FB_SHARE_CAPTION, MERCH_FB_SHARE_CAPTION, LOCA_FB_SHARE_CAPTION, CAMP_FB_SHARE_DESC, EVENT_FB_SHARE_DESC, MERCH_FB_SHARE_DESC, LOCA_FB_SHARE_DESC, CAMP_FB_SHARE_LINK, EVENT_FB_SHARE_LINK, MERCH_FB_SHARE_LINK, LOCA_FB_SHARE_LINK, CAMP_FB_SHARE_IMAGE, EVENT_FB_SHARE_IMAGE, MERCH_FB_SHARE_IMAGE, LOCA_FB_SHARE_IMAGE, BUY_NOW_OFFER_VALUE_FORMAT, BUY_NOW_OFFER_CURRENCY_SYMBOL, RESET_PASSWORD_SUCCESS_MSG, SELECT_LOCATION_MSG, MERCHANT_DETAIL_IMAGE_RATION, LOCATION_DETAIL_IMAGE_RATION, ADDED_EVENT_TO_CAL_MSG, APPEND_MALL_NAME_OUTLETS, EXPIRY_ALERTS_TURN_ON_MSG, NOT_FOLLOWING_MSG, OFFER_LISTING_HEADER_RATIO, OFFER_LISTING_HEADER_IMAGE, EVENT_LISTING_HEADER_RATIO, EVENT_LISTING_HEADER_IMAGE, BRAND_LISTING_HEADER_IMAGE, BRAND_LISTING_HEADER_RATIO;
 
@@ -200,6 +203,13 @@
 			return f;
 		}
 
+		public boolean getBooleanValue(Context context)
+		{
+			// The text is interpreted by parseFlag. A missing server value arrives here as "",
+			// which is neither a known word nor a number, so the flag reads false.
+			return parseFlag(getValue(context));
+		}
+
 		public String getValue(Context context, String defaultValue)
 		{
 			String value = null;
@@ -244,5 +254,36 @@
 
 			return value;
 		}
+
+		/**
+		 * Words accepted as an enabled flag, compared without regard to case after trimming.
+		 */
+		private final static String[] TRUE_WORDS = new String[] { "true", "yes", "on", "y" };
+
+		private static boolean parseFlag(String val)
+		{
+			if (val == null)
+			{
+				return false;
+			}
+			String trimmed = val.trim();
+			for (String word : TRUE_WORDS)
+			{
+				if (word.equalsIgnoreCase(trimmed))
+				{
+					return true;
+				}
+			}
+			// A whole number counts as true when it is not zero, so "1" and "2" enable the flag
+			// while "0" disables it. Text that is neither a known word nor a number gives false.
+			try
+			{
+				return Integer.parseInt(trimmed) != 0;
+			}
+			catch (Exception e)
+			{
+			}
+			return false;
+		}
 	}
 }
